Removing a body while the engine is stepping is unsafe today. If a removal is requested from inside a contact callback, the physics world is locked in the middle of its own step. If it comes from a sprite's bomb hook, step is still walking its list of registered bodies. In both cases the removal is done on the spot. That can skip sprites, throw from the loop, or leave a body in the world after it was dropped from the list. Game code should be able to ask for a removal at any moment. A body removed mid-step should stop taking part in contacts and sprite syncing, and it should be gone once step returns.

Right now removeBody does two things on the spot. It calls destroyBody on the world, then takes the body out of bodiesInBox2d with remove(body). That is fine when the game calls it between frames. GameScene does exactly that with removeBody(body) and removeBody(bomb.mWaveBody). But step does real work in two places where an immediate removal goes wrong. The first is world.step, which runs beginContact, preSolve and postSolve from inside the solver. The second is the for-each loop over bodiesInBox2d, which calls sprite.bomb(body) on fired sprites. MovieClipBomb keeps a reference to the engine, so bomb hooks and fire handlers can probably reach removeBody from exactly those places.

The loop is the clearer hazard, because it is an ArrayList iterator. Take a list [A, B, C] where B's bomb hook removes B. After the removal the size is 2 and the cursor is 2. hasNext answers false, and C is silently not synced that frame. If A's hook removes A instead, the size drops to 2 while the cursor sits at 1. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of step. The same thing happens if a hook registers a new body through addBody, because that also changes modCount mid-iteration.

The callbacks are the other hazard. Box2D does not allow destroying bodies while the world is locked inside its step. Depending on the native build, that either aborts or refuses and returns. If it refuses, the current removeBody still drops the body from bodiesInBox2d. The body then lives on in the world with nobody syncing its sprite and nobody able to find it to destroy it again. None of these outcomes is acceptable for game code that simply wants an object gone.

The fix I want is deferred removal. The engine keeps a flag that is true from the start of step until the sync loop has finished. It also keeps a queue, pendingRemovals. While the flag is set, removeBody only adds the body to the queue, and asking twice in one step queues it only once. At the end of step the flag is cleared and the queue is flushed. Each queued body is taken out of the registered list and destroyed, at a point where the world is unlocked and no iterator is open. Outside step, removeBody behaves as it does today: destroy now, drop from the list. So every call GameScene makes between frames gets exactly what it gets today.

I considered a simpler route that the loop itself suggests: iterate over a copy of bodiesInBox2d. That only cures the iterator half. Removals from contact callbacks would still hit a locked world. It would also keep syncing, and calling bomb on, a body that is already destroyed later in the same loop. A queue covers both places with one mechanism. For the loop I switch to an index loop over bodiesInBox2d instead of a snapshot. Removals no longer change the list during step, so indices stay stable. Bodies that a bomb hook adds are appended and synced in the same pass instead of throwing.

A body that is queued but not yet destroyed still exists in the world. It would otherwise keep colliding for the rest of the step. So the sync loop skips queued bodies: no position, no rotation, and no further bomb call even if isFired is still true. The three contact callbacks also check whether either body is queued. beginContact disables the contact and returns, so a moving object is not turned around by a body that is on its way out. preSolve disables the contact and returns, so a queued wave does not fire and a queued target is not pushed. postSolve returns early, so a queued body neither gives nor receives isHit or collision flags. Since preSolve already disables such contacts, postSolve should probably not even be reached for them. The early return there costs nothing and makes the rule hold even for a contact that slips through.

Matching bodies needs care. The callbacks build their Body objects from the fixtures of the contact. Those are probably fresh wrapper objects rather than the instances GameScene passed to addBody. beginContact already compares lastCollisionBody against getPointer() rather than comparing objects, which points the same way. So queue membership and removal from the registered list go through a small helper that compares getPointer() values. For a caller passing the very object it registered, the pointer match finds the same entry remove(body) found before, so nothing changes for them.

I also want game code to be able to ask whether a body is already on its way out. A bomb hook, for example, can then avoid acting on a body that something else removed earlier in the same step. That becomes a small public query, isRemovalPending, backed by the same pointer lookup. Nothing existing calls it, so it breaks no caller.

Exceptions are an edge case. If something inside step throws, for example a sprite cast failing, the flag stays set and the queue keeps its bodies. I am deliberately not wrapping the loop in try/finally with its odd indentation. The next successful step sets the flag again and flushes everything queued so far, so nothing is lost. A removeBody between those two steps is only queued, which is a delay rather than a leak. clear is the other place leftovers could slip through. It destroys every registered body, and it now also destroys any queued body that is not registered, such as a wave body. Then it empties the queue, so a queued body is never destroyed twice and never forgotten.

Bodies that were never registered need attention too, and wave bodies are probably like that. Today removeBody destroys them and the list removal is a no-op. In the deferred path they sit in the queue, are skipped by nothing because the loop never sees them, and are destroyed at flush time. The list lookup just finds no index, which matches today.

The comments have to follow. The class header now says that removeBody may be called at any time and is queued while step runs. The removeBody comment now describes both paths and what "must not be used after" means for each. The sync loop gains a note on why it is an index loop and why queued bodies are skipped. The clear comment mentions the leftover queue. The comment on isFired is still accurate for every body the loop actually visits.

Here is the same example under the new lines. With [A, B, C] and A's hook removing A, A is queued. B and C are visited: B is synced, C is synced. Then the flag drops and A is destroyed and taken out of the list, leaving [B, C], with no exception. Now a wave's preSolve handler removes target T, and a later contact in the same world step involves T. beginContact or preSolve sees T queued and disables that contact, postSolve does nothing for it, the loop skips T, and T is destroyed once step ends.

A test should pin down several things. First, removeBody called from inside a bomb hook neither throws nor skips the other bodies. Second, a body removed during step is absent from the world and the list after step returns, while outside step it is gone immediately as before. Third, removing the same body twice in one step destroys it once. Fourth, isRemovalPending is true only between the removal and the end of that step. Finally, a body registered from a hook during step gets synced in that same step.

@@ -5,7 +5,9 @@
  * it to move that sprite each frame. start installs this object as the world's contact listener.
  * From then on, beginContact makes moving objects bounce off static bodies, preSolve turns
  * bomb-wave contacts into fire calls, and postSolve sets the collision and isHit flags that game
- * objects read.
+ * objects read. removeBody may be called at any time, including from those callbacks and from a
+ * sprite's bomb hook; while step is running it only queues the body, and the queue is emptied
+ * when step finishes.
  */
 package com.ixleren.coverorange;
 
@@ -35,6 +37,16 @@
 	 * looks for a sprite on it.
 	 */
 	private ArrayList<Body> bodiesInBox2d; // keeps all the bodies created
+	/**
+	 * Bodies whose removal was asked for while step was running. The world may be locked inside
+	 * its own step and the sync loop may be walking bodiesInBox2d, so they are destroyed only at
+	 * the end of step, once nothing is using them.
+	 */
+	private ArrayList<Body> pendingRemovals;
+	/**
+	 * True from the start of step until its sync loop has finished and the queue is flushed.
+	 */
+	private boolean stepping;
 	private float resolutionScale;
 
 	private Body groundBody;
@@ -45,6 +57,8 @@
 		box2d.setMeterPixels(16);
 
 		bodiesInBox2d = new ArrayList<Body>();
+		pendingRemovals = new ArrayList<Body>();
+		stepping = false;
 		// Ratio of resolved to design pixels: if resolveDp(320) gives 480, the scale is 1.5, so
 		// one meter (16 px) appears as 24 px.
 		resolutionScale = ResolutionIndependent.resolveDp(320) / 320.0f;
@@ -65,12 +79,19 @@
 	}
 
 	public void clear() {
-		// Destroys every registered body and then the ground, but leaves the list as it is. Call
-		// it only when the engine is finished, because stepping or removing afterwards would reach
-		// destroyed bodies.
+		// Destroys every registered body, any queued body that is not registered (a step that
+		// stopped on an exception can leave some behind), and then the ground, but leaves the
+		// registered list as it is. Call it only when the engine is finished, because stepping or
+		// removing afterwards would reach destroyed bodies.
 		for (Body body : bodiesInBox2d) {
 			box2d.getWorld().destroyBody(body);
 		}
+		for (Body body : pendingRemovals) {
+			if (indexOf(bodiesInBox2d, body) < 0) {
+				box2d.getWorld().destroyBody(body);
+			}
+		}
+		pendingRemovals.clear();
 		box2d.getWorld().destroyBody(groundBody);
 
 		box2d.autoRelease();
@@ -90,11 +111,22 @@
 	public void step(float delta) {
 		int velocityIteration = 8;
 		int positionIteration = 8;
+		// From here until the queue is flushed below, removeBody only queues its body: the world
+		// is locked inside its own step, and the sync loop is walking bodiesInBox2d.
+		stepping = true;
+
 		// Uses 8 velocity and 8 position iterations per step; the sprite sync below reads the
 		// positions after this step.
 		box2d.getWorld().step(delta, velocityIteration, positionIteration);
 
-		for (Body body : bodiesInBox2d) {
+		// An index loop, because a bomb hook may register new bodies; those are appended and
+		// synced in this same pass. Bodies already queued for removal are neither synced nor
+		// bombed again.
+		for (int i = 0; i < bodiesInBox2d.size(); i++) {
+			Body body = bodiesInBox2d.get(i);
+			if (indexOf(pendingRemovals, body) >= 0) {
+				continue;
+			}
 			MovieClipSprite sprite = (MovieClipSprite) body.getUserData();
 			WYPoint pos = body.getPosition();
 			sprite.setPosition(meter2pixel(pos.x), meter2pixel(pos.y));
@@ -108,6 +140,10 @@
 					sprite.bomb(body);
 				}
 		}
+
+		// Nothing is iterating and the world is unlocked, so queued bodies can go now.
+		stepping = false;
+		flushPendingRemovals();
 	}
 
 	public void addBody(Body body) {
@@ -115,10 +151,57 @@
 	}
 
 	public void removeBody(Body body) {
-		// The body is destroyed in the world and dropped from the list, so it must not be used
-		// after this call.
+		// Outside step the body is destroyed in the world and dropped from the list at once, so
+		// it must not be used after this call. During step (contact callbacks, bomb hooks) it is
+		// only queued and destroyed when step finishes, so it must not be used after that step;
+		// asking twice in one step queues it once.
+		if (stepping) {
+			if (indexOf(pendingRemovals, body) < 0) {
+				pendingRemovals.add(body);
+			}
+			return;
+		}
+		destroyNow(body);
+	}
+
+	/**
+	 * Tells whether body was handed to removeBody during the running step and is still waiting
+	 * to be destroyed. Such a body still exists in the world, but it takes part in no more
+	 * contacts and its sprite is no longer synced.
+	 */
+	public boolean isRemovalPending(Body body) {
+		return indexOf(pendingRemovals, body) >= 0;
+	}
+
+	private void destroyNow(Body body) {
+		int index = indexOf(bodiesInBox2d, body);
+		if (index >= 0) {
+			bodiesInBox2d.remove(index);
+		}
+		index = indexOf(pendingRemovals, body);
+		if (index >= 0) {
+			pendingRemovals.remove(index);
+		}
 		box2d.getWorld().destroyBody(body);
-		bodiesInBox2d.remove(body);
+	}
+
+	private void flushPendingRemovals() {
+		// Works on a copy, because destroyNow also takes each body out of the queue.
+		ArrayList<Body> queued = new ArrayList<Body>(pendingRemovals);
+		for (Body body : queued) {
+			destroyNow(body);
+		}
+	}
+
+	// Contact callbacks may hand out their own Body objects for the same body, so bodies are
+	// matched by pointer, the same way lastCollisionBody is compared in beginContact.
+	private static int indexOf(ArrayList<Body> bodies, Body body) {
+		for (int i = 0; i < bodies.size(); i++) {
+			if (bodies.get(i).getPointer() == body.getPointer()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// utility functions
@@ -157,6 +240,12 @@
 		Body bodyB = cont.getFixtureB().getBody();
 		Object objA = bodyA.getUserData();
 		Object objB = bodyB.getUserData();
+		if (isRemovalPending(bodyA) || isRemovalPending(bodyB)) {
+			// A body queued for removal in this step no longer collides, so it turns no moving
+			// object around.
+			cont.setEnabled(false);
+			return;
+		}
 		MovieClipMovingObject mo = null;
 
 		if (objA instanceof MovieClipMovingObject) {
@@ -205,6 +294,10 @@
 		Body bodyB = cont.getFixtureB().getBody();
 		Object objA = bodyA.getUserData();
 		Object objB = bodyB.getUserData();
+		if (isRemovalPending(bodyA) || isRemovalPending(bodyB)) {
+			// A body queued for removal neither hands out nor receives hit or collision flags.
+			return;
+		}
 		MovieClipOrange mco = null;
 		MovieClipBomb mcb = null;
 		MovieClipKaka mck = null;
@@ -330,6 +423,11 @@
 		Body bodyB = cont.getFixtureB().getBody();
 		Object objA = bodyA.getUserData();
 		Object objB = bodyB.getUserData();
+		if (isRemovalPending(bodyA) || isRemovalPending(bodyB)) {
+			// Neither a queued wave nor a queued target fires, and the solver ignores the contact.
+			cont.setEnabled(false);
+			return;
+		}
 		BombWave bw = null;
 
 		if (objA instanceof BombWave) {
